The driver location service decides once, when it is created, whether it may track and how often. If the driver grants location permission after the service is already running, no position is ever recorded until the service is stopped and created again. The same goes for a changed update duration: the old interval stays in force. Starting the service again should re-check permission and the stored duration and bring tracking up to date. It should stop tracking if permission is gone, and leave an unchanged request untouched rather than registering it twice.

Today all of the location work sits in onCreate. After startForeground the method fetches the fused client and checks fine and coarse permission. If either is granted, it builds a high-accuracy LocationRequest whose interval is the PrefManager duration times 1000L, and registers the callback on the main looper. Nothing runs on later starts. The class relies on Service's default onStartCommand, so a second startService for a service that is already alive never reaches that code.

That causes two stale states. First, permission. The comment says that with neither permission "the service stays in the foreground but never receives a fix". Because the check runs only in onCreate, that "never" lasts for the life of the service, even if the driver grants permission a minute later. The notification keeps claiming the location is being tracked while nothing reaches PrefManager, so the dashboard map would probably show an old or empty position. Second, the interval. With a stored duration of 30 the request is registered at 30000 ms. If the duration later becomes 60, the provider keeps delivering at 30000 ms until the service is destroyed.

The fix I want is to move the permission check and the request into one private method that can run more than once, and call it from onCreate and from a new onStartCommand override. I keep the call in onCreate rather than moving it entirely to onStartCommand. A caller or test that only creates the service (DashboardTest drives the lifecycle by hand and calls onDestroy itself) should still get updates registered just as before. On a normal startService, onCreate and then onStartCommand both run. So the method has to be idempotent, or the first start would register the request twice.

To make it idempotent I track two fields: a boolean saying whether the callback is currently registered, and the interval in milliseconds of the last request. Each run computes the interval from PrefManager. If the callback is registered with that same interval, it returns without touching the client. Otherwise it builds the request and registers it. The fused provider treats a second requestLocationUpdates with the same callback object as replacing that callback's earlier request. So an interval change needs no removeLocationUpdates first, and I avoid a remove-then-add race against the asynchronous tasks the client returns. This also keeps the existing rule that the callback object identifies the request: there is still exactly one callback instance.

I considered two alternatives. One is to always call requestLocationUpdates in onStartCommand without the comparison. That is harmless to the provider, but it restarts the delivery schedule on every start for no reason. The other is to listen to preference changes inside the service. That would widen the service's job into watching settings, and it still would not catch a permission grant, which does not pass through PrefManager. Re-applying on start covers both with one path, and whoever changes a setting or obtains permission only needs to start the service again.

When permission is missing, the new method first checks whether the callback is registered. If it is, it removes the updates and clears the flag. If not, it does nothing, which matches today's behaviour of simply not requesting. Clearing on revocation matters less in practice, because the system usually kills the process when a permission is revoked, but it keeps the flag honest. onDestroy keeps calling removeLocationUpdates unconditionally with the same callback, as it does now, and then clears the flag. That is redundant at destruction but keeps the state consistent if the instance were ever reused by a test harness.

The comments need mending. The class header said updates are requested in onCreate and that onDestroy removes the callback "that onCreate registered". The onDestroy comment refers to the object "that onCreate passed". The startForeground comment says no updates are "ever" requested. The permission comment promises no fix ever arrives. All of these become wrong once a later start can register the request, so each is reworded to say the request is re-applied on every start. The seconds-to-milliseconds comment moves with the interval computation unchanged.

onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the default gives today, and it leaves the sticky behaviour the service has now unchanged. The intent is ignored; the method reads everything it needs from permissions and PrefManager, so a restart with a null intent is fine. Notifications are untouched: startForeground still runs once in onCreate with the same id and channel, and onBind still returns null.

Two examples. With fine permission granted and a stored duration of 30, the present code registers one request at 30000 ms in onCreate. Under the new code, onCreate registers at 30000 ms and onStartCommand sees the callback registered with 30000 equal to the new 30000, so it returns early. The outcome is the same single request. If the duration is then changed to 60 and the service is started again, the present code does nothing and stays at 30000 ms. The new code computes 60000, finds it differs, and re-registers the callback at 60000 ms. A second example: the service starts with no permission, the driver grants coarse permission, and the service is started again. Today nothing is ever requested. Now the second start registers the request at the stored interval.

Callers need attention. DriverInfoDashboardFragment starts the service only when Utility.isMyServiceRunning reports it is not running. So for the new behaviour to matter, the places that grant permission or change the duration probably have to start the service unconditionally. That still has to be checked, and it is outside this class. Nothing a caller does today stops working: a single start behaves exactly as before, and the test's manual onDestroy still removes the same callback.

A test should pin down several things. First, creating and then starting the service registers exactly one request. Second, a second start with an unchanged duration registers nothing new. Third, a second start after the duration changes re-registers with the new interval in milliseconds. Fourth, a start after permission is granted registers the request when the first attempt had none. Fifth, a start after permission disappears removes the updates. Finally, onDestroy still removes the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest position in PrefManager while it runs. onCreate posts a low-importance
  * notification, enters the foreground, then asks the fused provider for high-accuracy updates at
- * the interval PrefManager holds. The callback writes each fix together with the current time.
- * onDestroy removes the same callback instance that onCreate registered, and onBind returns null,
- * so the service can only be started, not bound.
+ * the interval PrefManager holds. Each later start re-reads the permission and the interval, so a
+ * permission granted or a duration changed while the service runs takes effect without a restart.
+ * The callback writes each fix together with the current time. onDestroy removes the same callback
+ * instance that was registered, and onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.eltenex.botontimekuadmin.service;
 
@@ -39,6 +41,10 @@
     private static final int NOTIFICATION_ID = 1;
 
     private FusedLocationProviderClient client;
+    /** Whether callback is currently registered with client. */
+    private boolean requesting;
+    /** Interval in milliseconds of the request last registered; meaningful only while requesting. */
+    private long requestedInterval;
     /**
      * Called on the main looper, as requestLocationUpdates asks; within a batch each fix
      * overwrites the one before, so the batch's last location remains, stamped with its arrival
@@ -69,28 +75,27 @@
                 .setContentText(getString(R.string.account_driver_location_running))
                 .build();
         // startForeground comes before any location work, so the service is in the foreground even
-        // when permission is missing and no updates are ever requested.
+        // when permission is missing and no updates are requested yet.
         startForeground(NOTIFICATION_ID, notification);
 
         client = LocationServices.getFusedLocationProviderClient(this);
-        // Either fine or coarse permission is enough; with neither, the service stays in the
-        // foreground but never receives a fix.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // The stored duration is read as seconds: 30 gives 30 * 1000L = 30000 ms, and the long
-            // literal keeps the product in long arithmetic.
-            request.setInterval(new PrefManager(this).getUpdateLocationDuration() * 1000L);
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-        }
+        applyLocationRequest();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including the first, re-checks permission and interval; an unchanged
+        // request is left alone, so the call right after onCreate registers nothing twice.
+        applyLocationRequest();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Uses the same callback object that onCreate passed, since that object is what identifies
-        // the request to the provider.
+        // Uses the same callback object that applyLocationRequest passed, since that object is what
+        // identifies the request to the provider.
         client.removeLocationUpdates(callback);
+        requesting = false;
         super.onDestroy();
     }
 
@@ -98,4 +103,36 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Registers callback for high-accuracy updates at the interval PrefManager holds, or drops the
+     * registration when neither fine nor coarse permission is granted any more. Registering the
+     * same callback again replaces its earlier request, so an interval change needs no removal
+     * first.
+     */
+    private void applyLocationRequest() {
+        // Either fine or coarse permission is enough; with neither, the service stays in the
+        // foreground but receives no fix until a later start finds permission granted.
+        boolean permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted) {
+            if (requesting) {
+                client.removeLocationUpdates(callback);
+                requesting = false;
+            }
+            return;
+        }
+        // The stored duration is read as seconds: 30 gives 30 * 1000L = 30000 ms, and the long
+        // literal keeps the product in long arithmetic.
+        long interval = new PrefManager(this).getUpdateLocationDuration() * 1000L;
+        if (requesting && interval == requestedInterval) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(interval);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        requesting = true;
+        requestedInterval = interval;
+    }
 }
